`setTagValue` tests the SDK level twice in a row, so after the early return one branch can never run. The same method also resolves the accessibility delegate compat inline, with a needless three-way branch. The method should read as the one path it actually takes.

`setTagValue` returns early when `Build.VERSION.SDK_INT >= this.lastReturned`. Right after that it checks the same condition again to choose between `getTagValue(view)` and reading the tag under `position`. That second check can never be true at that point, so the `getTagValue` call is dead. The real path is always a `view.getTag(this.position)` read, kept only if the Class in `source` accepts it. The dead branch makes readers think the method sometimes reads through the subclass, and it does not. The abstract `getTagValue` stays declared, because subclasses implement it and may depend on it elsewhere.

The second awkward spot is the delegate compat resolution inside the `shouldSetTag` block. It sets `delegateCompat` to null when there is no delegate, only to replace that null with a new `u1.b_2()` a few lines later. I could keep it inline and just tighten it. Moving it into a small private static helper is better, because it lets `setTagValue` read as read, decide, ensure, store, notify. The helper starts from null, takes `.a` from a `u1.a_2` delegate, wraps any other non-null delegate in `new u1.b_2(delegate)`, and falls back to `new u1.b_2()` whenever the result is still null. That fallback also covers a `u1.a_2` whose `a` is null, which the present code already handles through its own null check.

Behaviour should not change. With `lastReturned = 99`, `source = String.class` and a view holding no tag under `position`, the method reads null today. `isInstance(null)` is false, so `current` is null, and `shouldSetTag(null, "y")` decides as before. The new lines produce exactly the same `current`. With `lastReturned = 28` on a device at or above 28, both versions call `applyTagValue` and return. If a view already carries a platform delegate that is not a `u1.a_2`, both versions wrap it in a new `u1.b_2`.

The comments above the `shouldSetTag` block stay accurate. The helper gets its own short comment. A test should pin the below-level path with a tag of the wrong type, which must be treated as null. It should also check that a view without a delegate ends up with a fresh compat before the tag is stored.

@@ -70,32 +70,15 @@
             applyTagValue(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = getTagValue(view);
-        } else {
-            Object tag = view.getTag(this.position);
-            if (!((Class) this.source).isInstance(tag)) {
-                tag = null;
-            }
-            current = tag;
+        current = view.getTag(this.position);
+        if (!((Class) this.source).isInstance(current)) {
+            current = null;
         }
         // When shouldSetTag approves, an accessibility delegate compat is ensured first, either
         // wrapping the existing platform delegate or a new empty one. The tag is then stored, and
         // K_2.f is called with expectedModCount.
         if (shouldSetTag(current, value)) {
-            View.AccessibilityDelegate delegate = K_2.b(view);
-            u1.b_2 delegateCompat;
-            if (delegate == null) {
-                delegateCompat = null;
-            } else if (delegate instanceof u1.a_2) {
-                delegateCompat = ((u1.a_2) delegate).a;
-            } else {
-                delegateCompat = new u1.b_2(delegate);
-            }
-            if (delegateCompat == null) {
-                delegateCompat = new u1.b_2();
-            }
-            K_2.k(view, delegateCompat);
+            K_2.k(view, resolveDelegateCompat(view));
             view.setTag(this.position, value);
             K_2.f(view, this.expectedModCount);
         }
@@ -123,6 +106,19 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    private static u1.b_2 resolveDelegateCompat(View view) {
+        // Takes the compat held by a u1.a_2 delegate, wraps any other platform delegate, and
+        // falls back to a new empty one when neither yields a compat.
+        View.AccessibilityDelegate delegate = K_2.b(view);
+        u1.b_2 delegateCompat = null;
+        if (delegate instanceof u1.a_2) {
+            delegateCompat = ((u1.a_2) delegate).a;
+        } else if (delegate != null) {
+            delegateCompat = new u1.b_2(delegate);
+        }
+        return delegateCompat != null ? delegateCompat : new u1.b_2();
+    }
+
     public abstract Object getTagValue(View view);
 
     public abstract void applyTagValue(View view, Object value);
